A reorder request can currently be created, or read from serialized input, with an order id of zero or less, which cannot name a real order. Input that gives order_id twice with different values is also accepted, and the later value quietly wins, so the wrong order could be repeated. Bad ids should be refused at once: with an illegal argument error on construction, and with a serialization error for any such id in the input or for conflicting repeats. A missing id must still be reported as missing, and a repeat of the same id stays fine.

The whole content of a ReorderRequest is one number, so the only thing that can be wrong with it is that number. Today nothing looks at it. The direct constructor assigns whatever it is given, and the marker constructor checks only that bit 0 of the seen mask is set before it assigns. Whether the value makes sense as an order id is never asked.

The consequence is that a mistake travels. The repository code builds ReorderRequest(id) right in the call to fetchByKey, so an id that was never filled in, and is therefore 0, goes into the request as if it were real. The far end probably answers with some general failure, and by then the link to the unset id is lost. Failing where the object is made points at the cause.

The decoding loop has a second gap of the same nature. When order_id turns up again, the loop assigns the new value over the old one, and the comment there says so openly. For a type whose job is to say which order to repeat, two different ids are a contradiction, and picking the later one is a guess.

Two inputs make this concrete. With an order_id of 0, the present loop stores 0, sets the bit, and the constructor sees mask 1 and accepts it. With order_id 7 followed by order_id 9, the loop stores 7, then 9, and the result is a request for order 9 with no trace of 7. In the new form the first input stops with the message "order_id must be at least 1, but was 0", and the second stops with "order_id is given twice with different values: 7 and 9".

I need a lower bound, and I take 1. That zero and negative numbers never name an order is an inference from how such ids are normally handed out; nothing in this type states it today, so it is worth confirming against the service before release. I put the bound in a single constant, MIN_ORDER_ID, so that if the assumption needs adjusting there is one place to do it. I set no upper bound, because I have no basis for one.

The check could live only in the constructors, since a decoded object passes through one of them anyway. I decide against that for two reasons. An IllegalArgumentException raised there would not be the type that code handling decode failures is likely to look for, whereas a SerializationException is. Also, the constructor sees only the final value, so an order_id of 0 followed by 5 would slip through as 5.

So the reading itself goes through a small helper, decodeOrderId, which takes element 0 and refuses a value below the bound. Both the sequential branch and the index loop call it. That matters because the format decides which branch runs, and a check in only one of them would make the same bad id acceptable in some formats and not in others.

For repeats, the loop already holds what I need. Bit 0 of seenItems2 says whether an id was read before, and orderId holds it. I compare only when the bit is set. Comparing without that condition would be a bug: on the first pass orderId is still the placeholder 0, and every ordinary id would look like a conflict with it. The bit is set after the comparison, so a first id of 7 is simply stored.

I leave a repeat of the same value alone. Input with 7 and then 7 is untidy but not ambiguous, and it decodes to 7 today, so refusing it would break input that works without protecting anyone. The sequential branch has no repeat case to consider, because it reads the single element exactly once.

The order of checks in the marker constructor needs care. When the key never arrives, the mask is 0 and the value handed over is the placeholder 0, which is also below the bound. If the value were checked first, a missing field would be reported as an invalid id, which is misleading and changes the error that exists now. I therefore keep the mask check first and look at the value after it, and I say why in the comment.

For decoded input the value check in that constructor is redundant, as decodeOrderId has already passed the value. I still want it there. The constructor is public, and with the check in both constructors the statement that orderId is never less than 1 holds for every instance without exception. One consequence is that serialization needs no check of its own: any instance it receives has been through a constructor.

Both kinds of failure share one message builder, which takes the name to report. For decoding I take the name from the descriptor, so the message speaks of order_id, the key that someone would search for in the input. For construction it speaks of orderId, the parameter the programmer passed. The offending number is included in both cases, which is usually enough to tell an unset id from a corrupted one.

For callers the signatures stay as they are, so ReorderRequest(id) compiles as before and gives the same object for any id from 1 upwards. What changes is that an id of 0 or -3 now throws before fetchByKey is reached. If some screen can really arrive there without an order, it has to deal with that itself; this still has to be checked along the paths that supply the id.

Tests should pin the boundary from both sides: 1 is accepted, while 0 and -1 are refused, on direct construction and on decoding. They should cover a decoder that reports sequential decoding as well as one that goes through indices. For repeats, 7 then 9 fails, 7 then 7 gives 7, and 0 then 5 fails on the 0. Finally, input without the key must still end in the missing field error, since that is the case most easily broken by swapping the two checks in the marker constructor.

@@ -4,6 +4,10 @@
  * by looping over element indices, and it tracks a bit mask of the fields it has seen. That mask
  * goes to the marker constructor, which throws when the order id was never read. The companion
  * hands out the serializer singleton, and equality, hashing and toString depend only on orderId.
+ *
+ * An instance always names one possible order. Both constructors refuse zero and negative ids with
+ * an IllegalArgumentException. The serializer refuses such ids in its input, and also input that
+ * repeats the key with two different ids, with a SerializationException.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -28,6 +33,15 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * The smallest id an order can have. Zero and negative numbers never name an order; a zero is
+     * most likely an id that was never filled in.
+     */
+    private static final long MIN_ORDER_ID = 1;
+
+    /**
+     * The order to repeat. Never less than 1, since both constructors check it.
+     */
     public final long orderId;
 
     public static final class ReorderRequestSerializer implements GeneratedSerializer {
@@ -81,7 +95,7 @@
             // and the mask starts at 1.
             int seenItems = 1;
             if (decodeSequentially) {
-                orderId = dec.decodeLongElement(desc, 0);
+                orderId = decodeOrderId(dec, desc);
             } else {
                 // 0 is only a placeholder; if the key never arrives, the mask stays 0 and the
                 // constructor rejects it.
@@ -97,9 +111,14 @@
                         if (id != 0) {
                             throw new UnknownFieldException(id);
                         }
-                        orderId = dec.decodeLongElement(desc, 0);
-                        // Sets bit 0 to record that order_id was read; a repeated key just
-                        // overwrites the value with the later one.
+                        long decodedId = decodeOrderId(dec, desc);
+                        // Compare only once bit 0 is set; before that, orderId still holds the
+                        // placeholder and every id would seem to differ from it.
+                        if ((seenItems2 & 1) != 0) {
+                            checkSameOrderId(desc, orderId, decodedId);
+                        }
+                        orderId = decodedId;
+                        // Sets bit 0 to record that order_id was read.
                         seenItems2 |= 1;
                     } else {
                         fields = false;
@@ -121,16 +140,38 @@
             output.endStructure(desc);
         }
 
+        // Reads element 0 and refuses an id that cannot name an order. The check sits here, and
+        // not only in the constructor, so that bad input surfaces as a serialization error, and so
+        // that a bad id is refused even when a repeated key would replace it.
+        private static long decodeOrderId(CompositeDecoder dec, SerialDescriptor desc) {
+            long orderId = dec.decodeLongElement(desc, 0);
+            if (!isValidOrderId(orderId)) {
+                throw new SerializationException(invalidOrderIdMessage(desc.getElementName(0), orderId));
+            }
+            return orderId;
+        }
+
+        // A repeated key is harmless while it carries the same id. Two different ids leave it open
+        // which order is meant, so that input is refused instead of letting the later id win.
+        private static void checkSameOrderId(SerialDescriptor desc, long previousId, long repeatedId) {
+            if (previousId != repeatedId) {
+                throw new SerializationException(desc.getElementName(0)
+                        + " is given twice with different values: " + previousId + " and " + repeatedId);
+            }
+        }
+
     }
 
     // Used by the generated serializer; fails when the required field was not decoded.
     public ReorderRequest(int seenMask, long orderId, SerializationConstructorMarker marker) {
         // For example, mask 0 gives 0 & 1 = 0, which is not 1, so it throws; mask 1 passes and the
-        // value is stored.
+        // value is checked next.
         if (1 != (seenMask & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 1, ReorderRequestSerializer.INSTANCE.getDescriptor());
         }
-        this.orderId = orderId;
+        // This has to come after the mask check. A missing order_id arrives here as the placeholder
+        // 0, and it must be reported as missing, not as an invalid id.
+        this.orderId = requireValidOrderId(orderId);
     }
 
     public static final void writeSelf(ReorderRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -176,9 +217,31 @@
     }
 
     /**
-     * Direct construction skips the seen-mask check, since the value is always supplied here.
+     * Direct construction skips the seen-mask check, since the value is always supplied here. The
+     * value itself is still checked, so that an unset id fails here and not after it was sent.
+     *
+     * @param orderId the id of the order to repeat, at least 1
+     * @throws IllegalArgumentException if the id is zero or negative
      */
     public ReorderRequest(long orderId) {
-        this.orderId = orderId;
+        this.orderId = requireValidOrderId(orderId);
+    }
+
+    private static boolean isValidOrderId(long orderId) {
+        return orderId >= MIN_ORDER_ID;
+    }
+
+    // Returns the id unchanged, so that the constructors can check and assign in one step.
+    private static long requireValidOrderId(long orderId) {
+        if (!isValidOrderId(orderId)) {
+            throw new IllegalArgumentException(invalidOrderIdMessage("orderId", orderId));
+        }
+        return orderId;
+    }
+
+    // The name is the parameter for direct construction and the serialized key for decoding, so
+    // the message uses the word that the reader can search for.
+    private static String invalidOrderIdMessage(String name, long orderId) {
+        return name + " must be at least " + MIN_ORDER_ID + ", but was " + orderId;
     }
 }
